Resolving a surrogate path spells out the same steps three times: join a child onto a directory using that directory's separator style, strip the trailing slash, then check that the result stays under its base. The public and workgroup branches and the workgroup-dir lookup each do this by hand. The join-and-check logic should live in one place, and every resolved path should stay exactly as it is today.

Today `pathForSurrogatePath` has two return statements built the same way: `requireInside(base, Utils.noEndSlash(dir + getSlash(dir) + rest))`. The public branch passes the configured public dir as both base and dir, with `split2[1]` as the rest. The workgroup branch passes `AppSettings.getWorkGroupsDir()` as base, the result of `getNonPublicWorkGroupDir(wg)` as dir, and `split[1]` as the rest. `getNonPublicWorkGroupDir` repeats the separator-aware join itself (`path + slash + wg`, with `slash` taken from `getSlash(path)`). So the rule "append using the directory's own slash" is written out three times. The rule "join, trim, then confirm it stays inside the base" is written twice. If anyone changes how children are appended, for example how the slash is picked, every copy has to change in step.

I plan to add two small private helpers. One joins a child onto a directory using `getSlash` of that directory. The other takes a base, a dir and a rest, and returns `requireInside(base, Utils.noEndSlash(join(dir, rest)))`. `getNonPublicWorkGroupDir` then delegates to the join helper, and both branches of `pathForSurrogatePath` return through the resolve helper. I considered folding `getNonPublicWorkGroupDir` away entirely, since it only wraps a join. `ModelMgmtService` and `ServerFileService` depend only on `pathForSurrogatePath`, `listServerDirs` and `ServerPath`, and the method is private, so removing it would not affect them. Still, keeping it as a one-line delegate reads better at the call site and leaves the call order unchanged. I also keep the `String dir = getNonPublicWorkGroupDir(wg);` line before the return. That way the workgroups-dir setting is still read first for the dir and then for the base, in the same order as now.

Behaviour has to stay identical, and that includes the odd cases. With a null workgroups dir, the old code produced `"null" + '/' + wg`, because `getSlash(null)` returns '/' and string concatenation prints "null". The join helper does the same concatenation, so the result is the same. The public branch uses the public dir itself for the slash choice and for the inside check, and both stay that way. An unknown AppDir name still throws from `valueOf` before any join happens. A path that escapes via ".." still reaches `requireInside` with the same arguments, so it is still rejected with the same message.

Two examples. For "public/models/a/b" with the models public dir set to "E:/x/models", the public dir contains '/'. The join gives "E:/x/models/a/b", `noEndSlash` leaves it alone, and it lies inside "E:/x/models". That is the same result before and after. For "team1/models" with workgroups dir "C:\wg", the dir is "C:\wg\team1", joined with a backslash because no '/' appears. The resolved path is probably "C:\wg\team1\models" both now and after, assuming `splitFirstPathElement` splits at the first '/'.

No caller-visible change is intended. A test should pin `pathForSurrogatePath` for a public path, for a workgroup path under each slash style, and for a trailing-slash rest. It should also keep checking that "StressUsers/../../outside" still throws IllegalArgumentException.

@@ -114,9 +114,23 @@
 	}
 
 	private String getNonPublicWorkGroupDir(String wg) {
-		String path = AppSettings.getWorkGroupsDir();
-		char slash = getSlash(path);
-		return path + slash + wg;
+		return joinPath(AppSettings.getWorkGroupsDir(), wg);
+	}
+
+	/**
+	 * Appends a child element to a directory, using the directory's own separator style (see
+	 * {@link #getSlash(String)}).
+	 */
+	private String joinPath(String dir, String child) {
+		return dir + getSlash(dir) + child;
+	}
+
+	/**
+	 * Joins the rest of a surrogate path onto a server directory, strips any trailing slash and
+	 * checks that the result stays inside base.
+	 */
+	private String resolveInside(String base, String dir, String rest) {
+		return requireInside(base, Utils.noEndSlash(joinPath(dir, rest)));
 	}
 
 	/**
@@ -144,13 +158,13 @@
 			String dir = AppSettings.getPathSetting(type.getPublicDirSettingName());
 
 			// use the separator style of the configured public dir
-			return requireInside(dir, Utils.noEndSlash(dir + getSlash(dir) + split2[1]));
+			return resolveInside(dir, dir, split2[1]);
 		}
 
 		String dir = getNonPublicWorkGroupDir(wg);
 		// The joined path must resolve inside the workgroups directory, so a workgroup or rest
 		// containing ".." that leaves it is rejected.
-		return requireInside(AppSettings.getWorkGroupsDir(), Utils.noEndSlash(dir + getSlash(dir) + split[1]));
+		return resolveInside(AppSettings.getWorkGroupsDir(), dir, split[1]);
 	}
 
 	/**
